The wired interface is only restarted, so that it picks up a new address, as part of switching to the fixed local address. A caller that has changed the settings some other way has to repeat the off, wait, on, wait sequence itself. Let callers restart the interface with one call and learn the resulting state. Switching to the local address should behave as it does now.

The isPingIp branch of ConfigEthernetIp does two jobs. It pushes the fixed local address through updateDevInfo, then restarts the interface: setEnabled(false), a 200 ms sleep, setEnabled(true), another 200 ms sleep. The comment there says the restart is what makes the interface pick up the new address. That knowledge is useful well beyond this branch, but the only way to reach it is ConfigEthernetIp(true), which also overwrites the IP address, the route and both DNS entries. The public setEnabled method passes a single on or off to the manager with no pause, so a caller has to rebuild the sequence and guess the timing.

I want the restart to be a public operation of its own, next to setEnabled, with ConfigEthernetIp calling it so there is only one copy of the sequence. Building the restart into setEnabled is the obvious alternative, but a caller asking for plain on or off would then block and see the link drop. A separate method leaves existing calls alone. I name it restartEthernet and give it no @Override. The base class probably declares nothing like it, so a caller needs a reference of type MonetEthernetManager. Declaring it higher up would probably affect other subclasses, and that can wait.

For the return value I prefer the state over a constant true. The branch already reads mEtherMgr.getState() right after the second pause to build ethNetState, so returning that int gives callers something real, and the branch can build the same string from it without a second read. The method starts with init(), as setEnabled does. When ConfigEthernetIp calls it, init() runs a second time, which is probably harmless since it only fills in what is missing.

Take a device whose saved address has just been changed to 192.168.1.50. Today ConfigEthernetIp(true) would restart the interface but replace that address with LOCAL_HOST_IP_PREFIX, while setEnabled(true) alone sends one enable and returns true at once. With the new method the manager gets false, then true, with 200 ms after each, nothing is written to the saved config, and the caller gets the state. ConfigEthernetIp(true) still sends updateDevInfo, false, pause, true, pause, getState in that order.

Two edge cases need a decision. An interrupt today ends one pause early and is swallowed; I keep that, because setting the flag again would cut the second pause short as well. An interface that was off beforehand ends up on, so the method comment has to say so. It also blocks for about 400 ms, which matters to anyone calling from a UI thread. A test with a fake manager should pin the order of the calls, that a restart never reaches updateDevInfo, that the returned int is the one read after enabling, and that an interrupt during the first pause still leads to setEnabled(true).

@@ -57,27 +57,9 @@
 			ethDevInfo.setDnsAddr(this.LOCAL_HOST_NET_DNS1);
 			ethDevInfo.setDns2Addr(this.LOCAL_HOST_NET_DNS2);
 			mEtherMgr.updateDevInfo(ethDevInfo) ;
-			// The disable, pause, enable, pause sequence restarts the interface so it picks up the
-			// new address. An interrupt only ends a 200 ms pause early.
-			mEtherMgr.setEnabled(false);
-			try  
-		    {                                         
-			     Thread.sleep(200);    //millisecond 
-		    }  
-		    catch(InterruptedException e)  
-		    {  
-		    	
-		    }
-			mEtherMgr.setEnabled(true);
-			try  
-		    {                                         
-			     Thread.sleep(200);    //millisecond 
-		    }  
-		    catch(InterruptedException e)  
-		    {  
-		    	
-		    }
-			String ethNetState="IsEthEnable:"+mEtherMgr.getState();
+			// The restart makes the interface pick up the new address.
+			int ethState = restartEthernet();
+			String ethNetState="IsEthEnable:"+ethState;
 					
 		}
 		else{
@@ -171,6 +153,28 @@
 		return true;
 	}
 
+	/**
+	 * Turns the interface off and on again so it picks up the saved configuration, and returns the
+	 * state read afterwards. Blocks for two 200 ms pauses; an interrupt only ends a pause early.
+	 * The interface is left enabled even if it was disabled before.
+	 */
+	public int restartEthernet() {
+		init();
+		mEtherMgr.setEnabled(false);
+		pauseForRestart();
+		mEtherMgr.setEnabled(true);
+		pauseForRestart();
+		return mEtherMgr.getState();
+	}
+
+	private void pauseForRestart() {
+		try {
+			Thread.sleep(200);    //millisecond
+		}
+		catch(InterruptedException e) {
+		}
+	}
+
 	@Override
 	public boolean setIpAddress(IPConfiguration configuration, String Ipaddress) {
 
